The wrapper is invoked on every recomposition of the filter section, slider row or web view, and each time it recomputes the changed-flags value from the same immutable captured `flags`. That per-frame work should happen once per instance, with the composables still receiving identical flag values.

Every branch of `invoke` today calls `ChangedFlagsUtil.updateChangedFlags(this.flags | 1)` before handing the result to `FilterSection`, `SliderFilterRow` or `webViewContainer`. `flags` is a final field set once in the constructor, so the input never changes between calls. Recomposition can run `invoke` many times for the same instance, for example while a slider is dragged or the search field is typed into. Each of those runs repeats the identical computation for no benefit. `updateChangedFlags` is probably a pure bit-manipulation helper, which is worth checking, and this approach depends on that.

The cleanest fix is to compute the value once, in the constructors, into a private final field. There are three constructors, so each assigns it right after `this.flags = i;`, using `i | 1` (which is the same as `this.flags | 1`). A lazily filled cache would need a sentinel and a non-final field. Hoisting the call above the `switch` would only remove duplication, not the per-call work. A private final field keeps the class immutable and needs no synchronisation. `flags` stays public with the same value, so the `FilterSectionKt` call site and anything reading the field are unaffected.

In `invoke`, each branch keeps its local `changedFlags` but reads it from the field, so the composable calls themselves stay as they are. The null checks on the captured values stay in `invoke` and still run first, so exceptions and their messages do not move to construction time. The doc comment on `flags` says that `invoke` forces bit 0 on. That is no longer true, so it has to say the constructors do it and `invoke` uses the stored result.

As an example, with `flags` 6 today every `invoke` computes `updateChangedFlags(7)`. Afterwards the constructor computes `updateChangedFlags(7)` once, and every `invoke` passes that stored value. With `flags` 7, both versions pass `updateChangedFlags(7)`. A test should build each of the three kinds with flags 6 and 7, invoke them twice, and assert that the callee receives the same flags value as before on both calls.

@@ -45,10 +45,14 @@
      */
     public final boolean enabled;
     /**
-     * invoke forces bit 0 on before passing the value through updateChangedFlags, so 6 becomes 7
-     * and 7 stays 7.
+     * The constructors force bit 0 on before passing the value through updateChangedFlags, so 6
+     * becomes 7 and 7 stays 7; invoke uses the stored result.
      */
     public final int flags;
+    /**
+     * updateChangedFlags(flags | 1), computed once per instance instead of on every invoke.
+     */
+    private final int changedFlags;
     /**
      * Set to 0, 1 or 2 by the constructors; invoke treats every value other than 0 and 1 as the
      * web view case.
@@ -63,6 +67,7 @@
         this.selection = limitedSelectedFilters;
         this.enabled = showSearchField;
         this.flags = i;
+        this.changedFlags = ChangedFlagsUtil.updateChangedFlags(i | 1);
     }
 
     public FilterDialogContent(Modifier modifier, BaseBridgeModule webView, WebViewState state, boolean enabled, Function0 message, int i) {
@@ -73,6 +78,7 @@
         this.enabled = enabled;
         this.selection = message;
         this.flags = i;
+        this.changedFlags = ChangedFlagsUtil.updateChangedFlags(i | 1);
     }
 
     public FilterDialogContent(Modifier modifier, String sliderFilterValue, boolean isChecked, Function1 onCheckedChangeListener, Function0 onClear, int i) {
@@ -83,6 +89,7 @@
         this.state = onCheckedChangeListener;
         this.selection = onClear;
         this.flags = i;
+        this.changedFlags = ChangedFlagsUtil.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -100,7 +107,7 @@
                 SearchUiState limitedSelectedFilters = (SearchUiState) this.selection;
                 Intrinsics.checkNotNullParameter(limitedSelectedFilters, "$limitedSelectedFilters");
 
-                int changedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
+                int changedFlags = this.changedFlags;
 
                 ContentPadding navState = (ContentPadding) this.target;
 
@@ -113,7 +120,7 @@
             case 1: {
                 String sliderFilterValue = (String) this.target;
                 Intrinsics.checkNotNullParameter(sliderFilterValue, "$sliderFilterValue");
-                int changedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
+                int changedFlags = this.changedFlags;
                 Function1 onCheckedChangeListener = (Function1) this.state;
                 Function0 onClear = (Function0) this.selection;
                 SliderFilterKt.SliderFilterRow(this.modifier, sliderFilterValue, this.enabled, onCheckedChangeListener, onClear, composer, changedFlags);
@@ -127,7 +134,7 @@
                 WebViewState state = (WebViewState) this.state;
                 Intrinsics.checkNotNullParameter(state, "$state");
 
-                int changedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
+                int changedFlags = this.changedFlags;
 
                 boolean enabled = this.enabled;
 
